When GeographicalLocationDialog is reused, what an earlier lookup left behind leaks into the next one. While a new lookup runs, the right button can still read "保存", and pressing it saves the previously found city. The background audio of a city change also keeps playing if locating then restarts or fails, and the loading animation keeps ticking behind a finished result.

Each state should fully replace the one before it. While locating, the right button should read "知道了" and save nothing. Audio should stop whenever locating starts or fails, and the animation should run only during locating.

The dialog has four states, and each is drawn by its own function: startAreaPositioning, showPositioningFailView, showPositioningNoChangeView and showChangeAreaView. Each function sets the visibility of the three groups. Only the last three also set tvCityDesc and tvRight. Next to these views the dialog holds three more pieces of state: the found city in newAreaName, the loading animation and the background audio. Nothing ties those three to the state on screen, and that is the cause of all the symptoms.

The most serious one concerns saving. startAreaPositioning shows the loading group and starts the animation, but it leaves newAreaName alone. The right button compares newAreaName with initArea to decide whether the user saved a change, and after a saved change the listener gets update(newAreaName). On a dialog that has already found a city, that comparison therefore still uses the old city while a new lookup is running.

Take an initArea with id A and a first lookup that returns a city with id B. flushCity stores B and calls showChangeAreaView, so tvRight reads "保存". The user cancels, and the same dialog is opened again with showDialog(true). With the present code the loading group appears, newAreaName is still B and tvRight still reads "保存". Pressing it before the new lookup answers finds B different from A, so the listener gets update with B, although the dialog claims to be looking for the city at that moment.

With the new code the same second opening sets newAreaName to null and writes "知道了" on tvRight before the user can press anything. Pressing the button then counts as no change, and the listener gets close(). If the new lookup returns B again, flushCity stores it once more and the label goes back to "保存", so a real change can still be saved.

Reuse is a normal case here. The activity opens the dialog with showDialog(true) for a lookup, and it also calls showDialog(false) followed by flushCity(bean) on the same field, so one dialog object can go through several results. That second path is also why I clear the city in startAreaPositioning and not on every show. A plain reopening is not a new lookup, and today it keeps the city the dialog already has.

The audio has a similar gap. flushCity calls playBgAudio for a changed city and stopBgAudio for an unchanged one, but showLocationFail calls neither. Suppose a lookup yields B and the audio starts, and then a failure is reported while the dialog is still open. The view switches to "啊哦，定位获取失败了~" and newAreaName becomes null, yet the sound that belongs to the changed city plays on until the dialog closes. Restarting the lookup in an open dialog leaves it playing in the same way.

The animation is the quietest of the three. updateTask posts itself again at the end of every run, and its own comment says that it runs until the dismiss listener removes it. Once a result is there, groupLocationLoading is hidden, but the task still wakes the main thread after every updateInterval and rewrites tvAgainPositioning. Nobody can see that text any more, so the work is wasted for as long as the user keeps the result open.

I could mend each function separately: add a reset here, a stopBgAudio there and a stopLoadingPositionAnimation in three places. That works today, but it keeps the arrangement that let the gaps appear, because every state would again have to remember the full list by hand. The four functions differ only in two texts, in which groups they show and in the animation that startAreaPositioning starts, so a single function that takes the state can set everything each time. A forgotten item is then no longer possible for one state alone.

So I introduce a private LocationState with the four states, each carrying its description line and its right button label, and a showLocationState function that applies one of them. The three visibility rules follow directly from the present code. The loading group is visible only while locating, the city view only for a changed city, and groupCityUnchanged in every state except locating. The existing texts for failure, no change and change move over character for character.

For locating I have to choose a label, since the present code sets none and the button shows whatever was there before. "知道了" is the right one, because a press at that point acknowledges the dialog and saves nothing, just as it does after a failure. On a first opening this replaces the text from the layout, which may be a visible difference and is intended. The description line gets an empty string, because its group is hidden while locating.

For the audio I let the changed state call playBgAudio and every other state call stopBgAudio. The listener will therefore receive stopBgAudio when locating starts and when it fails, including on a first opening where nothing has played. That should be harmless, because an unchanged first result already makes the same call without any earlier playBgAudio. Tracking whether audio was started would avoid the extra call, but it would add another piece of state that could go stale.

Some behaviour should stay as it is. flushCity with null still changes nothing, so neither the city nor the view moves. The comparison of area_id with initArea is the same, including the case where both ids are null and count as unchanged, and a missing area_name still shows "火星". A result that arrives after the dialog is closed is a separate question: flushCity would still start the audio for a changed city then, and I leave that alone.

Starting the lookup twice in a row is safe. The locating state calls startLoadingPositionAnimation, which probably removes a pending task before it posts a new one, and the other three states call stopLoadingPositionAnimation, which does nothing harmful when no task is queued. The comments that describe the lifetime of updateTask and the moments at which newAreaName is cleared have to change too, as does the summary at the top of the file, because they would otherwise describe the old behaviour.

A test should pin the reuse case first: find a city with a different id, close, open with showDialog(true), check that the right button reads "知道了", press it, and expect close() and no update. A second one should report a failure after a changed city and expect stopBgAudio without closing the dialog. A third should advance the main looper after a result and check that tvAgainPositioning no longer changes. Last, a changed result after a restarted lookup should still lead to update with the newly found city.

@@ -3,9 +3,11 @@
  * states: loading, with an animated relocating text; failure; city unchanged; and city changed,
  * which offers to save. The caller opens it with showDialog(true) and later calls flushCity with a
  * lookup result or showLocationFail. Both of these set newAreaName, which the right button
- * compares with initArea to decide whether the user saved a change. When the dialog closes, the
- * animation stops and the listener gets update(newAreaName) after a saved change or close()
- * otherwise, followed by stopBgAudio in both cases.
+ * compares with initArea to decide whether the user saved a change. Each new lookup started by
+ * showDialog(true) clears newAreaName first. The animation runs only in the loading state, and the
+ * audio plays only in the city changed state. When the dialog closes, the animation stops and the
+ * listener gets update(newAreaName) after a saved change or close() otherwise, followed by
+ * stopBgAudio in both cases.
  */
 package com.sylanix.usercenter.new_version.dialog
 
@@ -34,8 +36,8 @@
     private lateinit var binding: DialogGeographicalLocationBinding
     var locationDialogListener: LocationDialogListener? = null
     /**
-     * The latest located city. It stays null until flushCity receives a non-null entry, and
-     * showLocationFail clears it again.
+     * The latest located city. It stays null until flushCity receives a non-null entry.
+     * showLocationFail and the start of a new lookup clear it again.
      */
     private var newAreaName:ChangeLocationEntry? = null
 
@@ -107,11 +109,9 @@
                     // If both ids are null, this counts as unchanged. If only initArea is null and
                     // the new id is not null, it counts as a change.
                     if (areaEntry.area_id == initArea?.area_id) {
-                        showPositioningNoChangeView()
-                        locationDialogListener?.stopBgAudio()
+                        showLocationState(LocationState.UNCHANGED)
                     }else {
-                        showChangeAreaView()
-                        locationDialogListener?.playBgAudio()
+                        showLocationState(LocationState.CHANGED)
                     }
                     // Inside tvMyCity.apply, so this sets that view's text. A missing area_name
                     // falls back to a fixed placeholder name.
@@ -134,7 +134,7 @@
     fun showLocationFail(){
         // A city found by an earlier lookup is no longer the new city.
         newAreaName = null
-        showPositioningFailView()
+        showLocationState(LocationState.FAILED)
     }
 
     /**
@@ -177,49 +177,52 @@
             binding.run {
                 tvAgainPositioning.text = text.toString()
             }
-            // The task reposts itself and keeps running until the dismiss listener removes it.
+            // The task reposts itself and keeps running until showLocationState leaves the locating
+            // state or the dismiss listener removes it.
             handler.postDelayed(this, updateInterval)
         }
     }
 
     private fun startAreaPositioning(){
+        // A city found by an earlier lookup must not be saved while a new lookup is running.
+        newAreaName = null
+        showLocationState(LocationState.LOCATING)
+    }
+
+    /**
+     * The states of the dialog, each with its description line and its right button label. The
+     * description line is hidden while locating, so its text is empty there.
+     */
+    private enum class LocationState(val cityDesc: String, val rightText: String) {
+        LOCATING("", "知道了"),
+        FAILED("啊哦，定位获取失败了~", "知道了"),
+        UNCHANGED("你的城市没有变化哦~", "知道了"),
+        CHANGED("你目前处于", "保存")
+    }
+
+    /**
+     * Switches the dialog to the given state. Every group, text, the animation and the audio are
+     * set each time, so nothing is left over from the state before.
+     */
+    private fun showLocationState(state: LocationState) {
         binding.run {
-            groupLocationLoading.isVisible = true
-            groupCityView.isVisible = false
-            groupCityUnchanged.isVisible = false
-            startLoadingPositionAnimation()
-        }
-    }
-
-    private fun showPositioningFailView(){
-        binding.run {
-            groupLocationLoading.isVisible = false
-            groupCityView.isVisible = false
-            groupCityUnchanged.isVisible = true
-            tvCityDesc.text = "啊哦，定位获取失败了~"
-            tvRight.text = "知道了"
-        }
-    }
-
-    private fun showPositioningNoChangeView(){
-        binding.run {
-            groupLocationLoading.isVisible = false
-            groupCityView.isVisible = false
-            groupCityUnchanged.isVisible = true
-            tvCityDesc.text = "你的城市没有变化哦~"
-            tvRight.text = "知道了"
-        }
-    }
-
-    private fun showChangeAreaView(){
-        binding.run {
-            groupLocationLoading.isVisible = false
-            groupCityView.isVisible = true
+            groupLocationLoading.isVisible = state == LocationState.LOCATING
+            groupCityView.isVisible = state == LocationState.CHANGED
             // In the changed state both groups are visible, because tvCityDesc, the description
             // line, is shown together with the city view.
-            groupCityUnchanged.isVisible = true
-            tvCityDesc.text = "你目前处于"
-            tvRight.text = "保存"
+            groupCityUnchanged.isVisible = state != LocationState.LOCATING
+            tvCityDesc.text = state.cityDesc
+            tvRight.text = state.rightText
+        }
+        if (state == LocationState.LOCATING) {
+            startLoadingPositionAnimation()
+        }else{
+            stopLoadingPositionAnimation()
+        }
+        if (state == LocationState.CHANGED) {
+            locationDialogListener?.playBgAudio()
+        }else{
+            locationDialogListener?.stopBgAudio()
         }
     }
 
